The companies tests cover the happy paths but leave several parts of the screen's job unchecked. Nothing confirms that linking from a company page shows the groups tab back on the main screen. The plain companies list, when no exclusive company is configured, is never checked. Backing out of the unlink dialog is never tried. The company filter has one case, which does not check the parent ordering its name promises, input order, an empty list, or whether the caller's list is left alone. The suite should pin all of these so regressions in linking, unlinking or filtering show up.

The class drives the signed-in app through the companies tab and then checks both the screens and the fake server's stored state. Today it has five UI tests and one direct test of CompaniesManager.filterCompaniesForUser. Each UI test proves one path: linking with a wrong code and then the right one, sharing without an image, leaving a page during its reload, unlinking from the profile, and the exclusive company opening straight from the tab. The filter test runs one four-company list against four user ids.

Looking at what the screen is for, several effects are asserted only halfway. linkWithACodeFromACompanyPage stops on the company page once bob holds company 1 on the server. It never returns to the main screen to see what linking changes there. unlinkFromTheProfile asserts that unlinking removes the groups tab and clears PreferencesManager. So the reverse, linking bringing the tab back and storing the id locally, is a natural gap. I add a test that signs bob in and first asserts that the groups tab is absent and PreferencesManager.hasUserCompanyId() is false. It then links with "ACME2024" the same way the existing test does, taps OK, and goes back. On MainActivity it expects the tab and the stored id, and it also checks the server value of 1. The starting assertions matter: without them, a tab that was always shown would pass.

The companies list itself is named in the class description, but no test looks at it. Every test that opens the tab, except the exclusive-company one, immediately taps "ACME Corp". The exclusive-company test shows what happens when exclusive_company_id is set: the tab jumps to CompanyActivity. The opposite case, no exclusive company, should stay on MainActivity and show both "ACME Corp" and "Globex". I choose those two names because the existing tests already reach them, one through the list and one as company 2 through the exclusive setting. The test pairs with the exclusive one and catches a tab that always opens a page.

Unlinking is destructive, so backing out of its dialog needs a test. The current test taps "Unlink ACME Corp" and then "OK". The new one taps the same entry and then uses device.back(), which the file already uses to leave screens. It expects "Unlink ACME Corp" still showing and the link prompt, read through string(R.string.profile_link_company) as the unlink test does, absent. PreferencesManager must still hold a company id, the server must still hold Long.valueOf(1) for alice, and the groups tab must still be there. I assert company 1 because bob's right code links him to ACME Corp as company 1, and alice's profile offers to unlink ACME Corp. I use back rather than a cancel button because no cancel text appears anywhere in this class, and guessing one would tie the test to an unknown string.

The filter gets most of the new cases, because a unit test can cover it more cheaply than any screen. The existing test's name says a company that hides others lists itself and then its parent. But its input already puts 3 before 4, so a filter that only kept input order would pass too. I add a list where the parent comes first: company 4, then 1, then 3, with 3 hiding others and parent 4. For user 3 I expect 3 and then 4, which is what the test name states. If the filter just kept input order it would give 4 and then 3, and the new case fails while the old one passes.

The second filter case covers the plain path: three companies with no parents, none hiding others and none filtered, given in the order 5, 1, 2. In the existing case, users -1 and 1 keep every unfiltered company in input order, 1, 3, 4, even with a hiding company in the list. So with nothing hidden or filtered, users -1 and 5 should both get 5, 1, 2 back. I use a non-ascending order on purpose, so a filter that sorts by id would show up. User 5 matches a company in the list, so this case is not the user-9 case, where no company matches and the result is empty.

The third case is an empty input. For user -1 and for user 3 the result should be an empty list. This pins that the filter copes with nothing to filter, whether or not a user company id is stored.

The fourth case checks that the caller's list is left alone. The test builds its input with Arrays.asList, which is fixed in size but still lets set replace elements. So a filter that reordered or rewrote the list in place would not throw. It would silently leave the caller's list changed. After filtering the original four companies for user 3, whose expected result is only 3 and 4, the new test reads the ids of the list it passed in and expects 1, 2, 3, 4 unchanged.

Reading ids from the caller's list needs the same mapping that filteredIds already does inside its loop. Instead of copying the loop, I pull it into a small helper that maps companies to their ids in order, and filteredIds returns the helper's result on the filter's output. The helper takes an Iterable of Company. The only thing the file shows about filterCompaniesForUser's return value is that it is walked with a for-each loop, so Iterable is the narrowest type certain to accept it. A List passed in from a test fits it too. filteredIds keeps its signature and still stores the user company id first, so the existing assertions read exactly as before.

Here is one input under both the old and the new coverage. The list 4, 1, 3, with 3 hiding others and parent 4, filtered for user 3, gives 3, 4 if the filter orders self before parent. A filter that keeps input order gives 4, 3. Only the new test tells these two apart. For the list 5, 1, 2 with user -1, an order-keeping filter gives 5, 1, 2 and passes, while a sorting filter gives 1, 2, 5 and fails.

Some edge cases I leave out on purpose. I don't test a user whose own company is marked filtered, such as user 2 against the first list. Nothing in the file says whether that company should stay, and a guess would turn into a false requirement. I also don't test relinking after unlinking from the profile, because the link prompt's target screen isn't exercised anywhere here and its ids aren't known.

The tests share state through PreferencesManager. filteredIds writes the user company id, and the UI tests read hasUserCompanyId. Each UI test starts with startSignedIn, which probably sets the preference state for the signed-in user, and the new bob test asserts its starting state explicitly rather than trusting the order tests run in. The filter tests always set the id before filtering, so an id left over from an earlier test cannot affect them.

Two comments become false and need updating. The file header says the last test calls the filter directly. With four new filter tests after it, that becomes the last tests, reached through filteredIds, with the new helper used to compare ids. The class Javadoc lists the list, a page, linking and unlinking. It should now also mention what linking unlocks, backing out of unlinking, and the filter that picks which companies a user sees.

No production code changes, and every existing assertion stays as it is. The new UI tests reuse only ids, texts and calls the file already uses, plus MainActivity, which it already references. The filter tests need only the existing company builder, Arrays, ArrayList and the imported assertions, so no new imports are required.

@@ -3,8 +3,9 @@
  * AppTestCase, then checks both the screens and what the server stored. Each UI test calls
  * startSignedIn first and then taps by view id or visible text. server.state() is changed before
  * sign-in when a test needs a config value, and read afterwards to confirm what the app sent. The
- * last test calls CompaniesManager.filterCompaniesForUser directly; the filteredIds helper first
- * puts the user's company id in PreferencesManager.
+ * last tests call CompaniesManager.filterCompaniesForUser directly through the filteredIds helper,
+ * which first puts the user's company id in PreferencesManager; the ids helper reads a list's
+ * company ids in order so results and inputs can be compared.
  */
 package org.selvelor.kmforchange.ui.activity;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * J10 companies: the list, a company's page, linking with a code, unlinking.
+ * J10 companies: the list, a company's page, linking with a code and what it unlocks, unlinking
+ * and backing out of it, and the filter that picks which companies a user sees.
  */
 public class CompaniesTest extends AppTestCase {
 
@@ -70,6 +72,42 @@
         assertEquals(Long.valueOf(1), server.state().user("bob@example.com").companyId);
     }
 
+    /**
+     * Bob starts unlinked, without the groups tab. Linking from a company page must store the
+     * company in PreferencesManager and bring the groups tab back on the main screen.
+     */
+    @Test
+    public void linkingFromACompanyPageBringsBackTheGroupsTab() {
+        startSignedIn("bob@example.com", "password2");
+        assertFalse(device.isShowing("bb_groups_button_layout"));
+        assertFalse(PreferencesManager.hasUserCompanyId());
+
+        device.tap("bb_companies_button_layout");
+        device.tap("ACME Corp");
+        device.tap("company_run_with_my_company_button");
+        device.type("email_form_email_edittext", "ACME2024");
+        device.tap("email_form_send_button");
+        device.tap("OK");
+        device.back();
+
+        assertTrue(device.top() instanceof MainActivity);
+        assertTrue(PreferencesManager.hasUserCompanyId());
+        assertTrue(device.isShowing("bb_groups_button_layout"));
+        assertEquals(Long.valueOf(1), server.state().user("bob@example.com").companyId);
+    }
+
+    /**
+     * Without an exclusive company the tab stays on the main screen and lists every company.
+     */
+    @Test
+    public void theListShowsEveryCompanyWithoutOpeningOne() {
+        startSignedIn("bob@example.com", "password2");
+        device.tap("bb_companies_button_layout");
+        assertTrue(device.top() instanceof MainActivity);
+        assertTrue(device.isShowing("ACME Corp"));
+        assertTrue(device.isShowing("Globex"));
+    }
+
     @Test
     public void shareWithoutItsImageIsPlainText() {
         startSignedIn("alice@example.com", "password1");
@@ -118,6 +156,23 @@
         assertFalse(device.isShowing("bb_groups_button_layout"));
     }
 
+    /**
+     * Backing out of the unlink dialog must change nothing: the unlink entry stays, the link
+     * prompt does not appear, and both PreferencesManager and the server keep company 1.
+     */
+    @Test
+    public void backingOutOfUnlinkingKeepsTheCompany() {
+        startSignedIn("alice@example.com", "password1");
+        device.tap("bb_account_button_layout");
+        device.tap("Unlink ACME Corp");
+        device.back();
+        assertTrue(device.isShowing("Unlink ACME Corp"));
+        assertFalse(device.isShowing(string(R.string.profile_link_company)));
+        assertTrue(PreferencesManager.hasUserCompanyId());
+        assertEquals(Long.valueOf(1), server.state().user("alice@example.com").companyId);
+        assertTrue(device.isShowing("bb_groups_button_layout"));
+    }
+
     @Test
     public void exclusiveCompanyOpensFromTheTabWithoutShareWhenItHasNoShareVisual() {
         // With exclusive_company_id set to 2 before sign-in, the companies tab opens Globex's page
@@ -149,8 +204,15 @@
      */
     private static List<Long> filteredIds(long userCompanyId, List<Company> companies) {
         PreferencesManager.setUserCompanyId(userCompanyId);
+        return ids(CompaniesManager.filterCompaniesForUser(companies));
+    }
+
+    /**
+     * The company ids of the given companies, in their order.
+     */
+    private static List<Long> ids(Iterable<Company> companies) {
         List<Long> ids = new ArrayList<>();
-        for (Company company : CompaniesManager.filterCompaniesForUser(companies)) {
+        for (Company company : companies) {
             ids.add(company.getCompanyId());
         }
         return ids;
@@ -168,4 +230,37 @@
         assertEquals(Arrays.asList(3L, 4L), filteredIds(3, companies));
         assertEquals(Arrays.asList(), filteredIds(9, companies));
     }
+
+    @Test
+    public void theParentFollowsItsChildEvenWhenListedFirst() {
+        // Parent 4 comes before company 3 here, yet user 3 still gets 3 and then its parent 4.
+        List<Company> companies = Arrays.asList(
+                company(4, 0, false, false), company(1, 0, false, false), company(3, 4, true, false));
+        assertEquals(Arrays.asList(3L, 4L), filteredIds(3, companies));
+    }
+
+    @Test
+    public void withNothingHiddenOrFilteredEveryCompanyStaysInItsOrder() {
+        // The ids are not ascending, so a filter that sorted them would fail here.
+        List<Company> companies = Arrays.asList(
+                company(5, 0, false, false), company(1, 0, false, false), company(2, 0, false, false));
+        assertEquals(Arrays.asList(5L, 1L, 2L), filteredIds(-1, companies));
+        assertEquals(Arrays.asList(5L, 1L, 2L), filteredIds(5, companies));
+    }
+
+    @Test
+    public void anEmptyListStaysEmpty() {
+        assertEquals(Arrays.asList(), filteredIds(-1, new ArrayList<>()));
+        assertEquals(Arrays.asList(), filteredIds(3, new ArrayList<>()));
+    }
+
+    @Test
+    public void filteringLeavesTheGivenListAsItWas() {
+        // Arrays.asList allows set, so a filter that reordered or rewrote its input in place would
+        // not throw; the given list must still hold 1, 2, 3, 4 after user 3 is filtered down.
+        List<Company> companies = Arrays.asList(
+                company(1, 0, false, false), company(2, 0, false, true), company(3, 4, true, false), company(4, 0, false, false));
+        assertEquals(Arrays.asList(3L, 4L), filteredIds(3, companies));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(companies));
+    }
 }
